A campaign with an unrecognised type, or with a mod that makes no sense, still changes the multiplier. An unknown type turns 1.3 into 1.0, and a mod of zero can wipe the multiplier out entirely. A broken campaign should never cost the user anything: when a campaign cannot be applied, getAdjustedMultiplier should give back the multiplier exactly as it was passed in. Working campaigns must keep their current results.

getAdjustedMultiplier picks a formula by type and then rounds whatever comes out down to a half step. The else branch looks like a safe fallback because it yields the plain multiplier, but that value still goes through floor(adjustedMultiplier*2)/2. The comment above the return even records the effect: an unknown type turns 1.3 into 1.0. The value of mod is never checked, so a bad one flows straight into the result.

For example, take a multiplier of 1.5 under unit_x with mod 0.0. Today the product is 0.0, and the method returns 0.0. With mod NaN, the product and the rounded result are both NaN. After the change both cases return 1.5, and the unknown type with 1.3 returns 1.3. The valid case from the comment, 1.5 under unit_x with mod 1.7, still gives 2.55 and then 2.5.

I considered rejecting a bad campaign with an exception when it is constructed. However, Game builds its campaign from JSON with Campaign(c, false), so one malformed campaign could probably stop the whole game from loading. Since the campaign is only an adjustment on top of the multiplier, ignoring it at the point of use is the milder failure. Clamping the result instead would be less precise, because a result of 0.0 can also come from a small valid multiplier being rounded down, and that outcome should stay as it is.

The check on mod therefore depends on the type. TYPE_SET and TYPE_MULTIPLICATION need a finite mod above zero, because zero erases the multiplier and a negative value flips its sign or replaces it with a negative number. TYPE_ADDITION can reasonably take a negative mod as a reduction, so I only refuse zero and non-finite values there. Refusing zero matters because adding nothing would otherwise still round 1.3 down to 1.0. The check can stay private, since callers only need the resulting multiplier. The unknown type is handled in the when itself, by returning early from the else branch, so the list of known types is not repeated. The rounding comment and the description at the top of the file both need to be brought in line with this.

Tests should pin down that an unknown type returns 1.3 for 1.3, and that zero, NaN and infinite mods return the input for all three known types. A negative mod should return the input for TYPE_SET and TYPE_MULTIPLICATION, while under TYPE_ADDITION a mod of -0.5 on 2.0 should still give 1.5. One valid case per type should confirm that rounding is unaffected, including a small valid mod such as 0.1 added to 1.3, which still rounds down to 1.0.

@@ -1,8 +1,8 @@
 /*
  * Describes a timed campaign that adjusts a multiplier, built directly or from a JSON object plus
  * a flag marking it global. getAdjustedMultiplier applies mod according to the campaign type and
- * rounds down to a half step, while the time checks compare the start and end timestamps against
- * the current clock.
+ * rounds down to a half step, or leaves the multiplier untouched when the type is unknown or mod
+ * is unusable. The time checks compare the start and end timestamps against the current clock.
  */
 package com.brinetia.common.model.models.game
 
@@ -44,16 +44,36 @@
         const val TYPE_SET = "unit_set"
     }
 
+    /**
+     * Zero, NaN and infinite values are never usable. A negative mod only makes sense as an
+     * addition, where it lowers the multiplier; setting or multiplying needs a mod above zero.
+     */
+    private fun hasUsableMod() : Boolean {
+        return mod.isFinite() && when(type) {
+            TYPE_ADDITION -> mod != 0.0
+            else -> mod > 0.0
+        }
+    }
+
+    /**
+     * Returns the multiplier with this campaign applied, rounded down to the nearest 0.5. If the
+     * campaign has an unknown type or an unusable mod, the multiplier is returned exactly as
+     * passed in, without rounding.
+     */
     fun getAdjustedMultiplier(multiplier : Double) : Double {
+        if(!hasUsableMod()) {
+            return multiplier
+        }
+
         val adjustedMultiplier = when(type) {
             TYPE_SET -> mod
             TYPE_ADDITION -> multiplier + mod
             TYPE_MULTIPLICATION -> multiplier * mod
-            else -> multiplier
+            else -> return multiplier
         }
 
         // Rounds down to the nearest 0.5: a multiplier of 1.5 under unit_x with mod 1.7 gives
-        // 2.55, then floor(5.1)/2 = 2.5; an unknown type still rounds, so 1.3 becomes 1.0.
+        // 2.55, then floor(5.1)/2 = 2.5.
         return (floor(adjustedMultiplier*2)/2)
     }
 
